The refused-upload test promises that nothing is sent with the form after the server rejects an empty file, but it only checks the failure toast. It never saves the form or looks at the stored document. We also have no case where the user, after a refusal, picks a proper file in the same field. Both should be covered so that a rejected attachment cannot reach the server's document.

Today `refusedUploadIsTold` builds an empty temporary file and opens a fresh leave request. It picks the file for the `fjsc` field through `chooseFile` and then stops after `waitForUpload("上传失败！")`. Its comment says "nothing is sent with the form", but no step backs that claim. The test never presses the save button and never fetches the document with `_docid`. The leave request's id also goes straight into `openDocument`, so there is no id left to fetch later.

The first part is to keep that id in a local, press "保存", and wait for "保存成功". Then the test fetches the document the same way the other tests in this class do and asserts that it holds no trace of "空文件.txt". I check the absence of the file's name rather than some exact empty element. I don't know how the server writes an empty attachment field, while the name can appear in any form the field might take.

The second part is a new case for the situation a user most likely meets next: a refusal and then a correct file in the same field. It makes an empty file and a real one ("出差报告.txt" holding "报告") in one temporary directory and chooses them one after the other. The refusal is checked with "上传失败！" and the success with "上传成功！". The field label must then show the second name, and `served("/uploads/leave/出差报告.txt")` must return "报告". After saving, the document must hold `<O v="/uploads/leave/出差报告.txt">出差报告.txt</O>`, the same form the photo test already expects, and must not mention the empty file. For an empty file, the current test ends at the toast. Under the new lines, the saved document must not name it, and after the replacement it must name exactly the good file.

`waitForUpload` relies on the `toastsSeen` field. The field starts at zero in each test instance and advances after every upload toast, so two uploads in a row in one test work. The save toast after the uploads does not start with "上传", so it cannot be mistaken for an upload result. The save waits look at the latest toast, and that toast is an upload message until the save answers, so they cannot pass early.

Running `chooseFile` twice on the same form should be fine. It presumably takes the next activity started for a result each time, and the first run already answered its own request. The new case needs no imports beyond what the file uses. It leaves the `Gallery` provider alone, which another test class sets up by its qualified name.

@@ -414,9 +414,14 @@
 		File file = new File(Files.createTempDirectory("p8d").toFile(), "空文件.txt");
 		file.createNewFile();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		FormActivity form = openDocument("zhangsan", "请假管理", "请假列表", leaveRequest("事由", false));
+		String id = leaveRequest("事由", false);
+		FormActivity form = openDocument("zhangsan", "请假管理", "请假列表", id);
 		chooseFile(form, "fjsc", file);
 		waitForUpload("上传失败！");
+		button(form, "保存").performClick();
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		String doc = post("zhangsan", "service/action.action", "application", "app-oa", "_docid", id);
+		assertFalse(doc, doc.contains("空文件.txt"));
 	}
 
 	/** Taps the attachment field of that name and chooses the file in ExDialog, folder by folder. */
@@ -448,6 +453,29 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** After a refused upload another file can be chosen in the same field: that one is uploaded and saved, the refused one is not. */
+	@Test
+	public void refusedUploadIsReplacedByTheNextFile() throws Exception {
+		File dir = Files.createTempDirectory("p8e").toFile();
+		File empty = new File(dir, "空文件.txt");
+		empty.createNewFile();
+		File file = new File(dir, "出差报告.txt");
+		Files.write(file.toPath(), "报告".getBytes("UTF-8"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String id = leaveRequest("事由", false);
+		FormActivity form = openDocument("zhangsan", "请假管理", "请假列表", id);
+		chooseFile(form, "fjsc", empty);
+		waitForUpload("上传失败！");
+		chooseFile(form, "fjsc", file);
+		assertEquals("出差报告.txt", ((TextView) form.getWindow().getDecorView().findViewWithTag("fjscfile")).getText().toString());
+		waitForUpload("上传成功！");
+		assertEquals("报告", new String(served("/uploads/leave/出差报告.txt"), "UTF-8"));
+		button(form, "保存").performClick();
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		String doc = post("zhangsan", "service/action.action", "application", "app-oa", "_docid", id);
+		assertTrue(doc, doc.contains("<O v=\"/uploads/leave/出差报告.txt\">出差报告.txt</O>") && !doc.contains("空文件.txt"));
+	}
+
 	/** The bytes the server replacement serves at that path. */
 	private byte[] served(String path) throws Exception {
 		try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:" + server.getPort() + "/zht" + path).openStream()) {
